The last sign-up screen runs upload, registration and IM login as one chain, and every tap on Next restarts it from the image upload. If the IM login fails after the account was created, tapping Next again re-uploads the avatar and sends the registration again for a phone that is already registered. If only registration fails, the unchanged avatar is uploaded a second time. Rotation also loses the picked avatar. A retry should pick up at the step that failed, and the progress should survive recreation. Once the account exists, a new avatar pick should be ignored.

Today the screen keeps only the intent extras and `avatarPath`. `uploadAvatar` always posts `UpdateImageApi` with the picked file. Its success callback passes the returned URL to `registerWithAvatar`. That method posts `RegisterApi`, and its success callback calls `IMKitClient.loginIM` with the `imAccid` and `imToken` from the response. Nothing from the upload response or the registration response is kept in a field. Each result lives only inside the anonymous callback that received it.

This makes a failure in a later step expensive. The `onError` branch of the login callback already says that the account is registered at that point and the user stays on the screen. The only way forward for the user is to tap `tvNext` again. That runs `uploadAvatar` from the top: the file is uploaded a second time and `RegisterApi` is called again with the same phone. The server will probably reject that as a duplicate, and then the user has no path to the login at all. Or it may create something the client never meant to create. Either way, the IM login that actually failed is never retried by itself.

Here is a concrete case. The user picks `/x/a.jpg`, the upload returns URL U, registration returns accid A and token T, and `loginIM` fails with some code. On the second tap the present lines send `UpdateImageApi` with `a.jpg` again, then `RegisterApi` with phone and avatar U2. With the new lines, the second tap sees that `imAccid` is set and calls only `loginIm`, with A and T.

A second case is a registration failure, such as a network error on `RegisterApi`. Today the retry uploads `a.jpg` again. With the new lines, `uploadedPath` equals `/x/a.jpg` and `uploadedUrl` is U, so the retry goes straight to `registerWithAvatar(U)`. If the user picks `/x/b.jpg` before retrying, the paths differ, so `b.jpg` is uploaded and its URL replaces U.

So the fix keeps the result of each step in fields. The upload stores the path it uploaded and the URL it got. Registration stores `imAccid`, `imToken` and `token`. `uploadAvatar` becomes the dispatcher and checks in reverse order. If credentials exist, it only logs in. If no avatar was picked, it still returns silently, and I keep that comment true because the silent return is unchanged. If the current avatar was already uploaded, it only registers. Otherwise it uploads.

The login moves out of the nested callback into its own `loginIm` method that reads the fields. A retry can then call it without a `RegisterApi.Bean` in hand. Its success branch writes the same three MMKV keys with the same values as before, in the same order. It then starts `HomeActivity` and calls `finishAllActivities(HomeActivity.class)`, exactly as today, so the stored format does not change.

I considered caching the whole `RegisterApi.Bean` instead of three strings. Plain strings fit the second half of the need better, though, which is to survive recreation. A `Bundle` holds strings directly, and the Bean is probably not parcelable. I also considered disabling `tvNext` while a request runs. That is a separate concern, and `@SingleClick` already damps double taps, so I leave it alone.

The upload callback has an ordering subtlety. While an upload runs, the user can pick another image, and `showPreview` then overwrites `avatarPath`. If the callback stored `avatarPath` as `uploadedPath`, it would pair the new path with the old file's URL, and a later retry would wrongly skip uploading the new image. So I capture the path in a local before posting and store that local in the callback. Registration in that moment still uses the URL of the file that was really uploaded, as it does now.

Once the account exists, picking a new avatar cannot change anything: registration is never repeated, so the new file would never reach the server. The preview would then show an avatar the account does not have. I therefore make the `rlAvatar` branch of `onClick` return early when `imAccid` is set. This is a visible behaviour change, and the task names it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle`, so I add the `android.os.Bundle` import. `BaseActivity` probably extends the usual AppCompat activity and leaves these hooks overridable; that still has to be checked. I restore the fields in `onRestoreInstanceState` rather than in `initData`, because `initData` takes no saved state. This hook runs after `onCreate`, so `binding` already exists when I call `showPreview` to redraw the avatar. `showPreview` takes a list, so I pass `Collections.singletonList(path)` and add the `java.util.Collections` import. That also keeps the rule that a list of one element never hits the empty-list failure mentioned in its comment. The intent extras are read again in `initData` on recreation, so they do not need saving.

Some things stay exactly as they are. `registerWithAvatar` still parses `sex` with `Integer.parseInt` and can still throw for a bad extra. Once registration has succeeded, though, that parse is no longer reached on retries. The toast text and the `Timber` message in `onError` stay the same. I update its comment to say that tapping `tvNext` again retries only the login. `SetAvatarImageListener` calls `onImagePicked(list)`, and that public method keeps its signature and behaviour. `SetNameActivity` still starts this screen with the same extras.

A test should pin down several things. After a registration success followed by a login error, a second `tvNext` tap issues no upload and no registration, and calls `loginIM` with the stored accid and token. After a registration failure, a retry with the same avatar skips the upload, and a retry with a different avatar uploads again. A pick made during an in-flight upload leads to a fresh upload on the next retry. After a registration success, a tap on `rlAvatar` opens no picker. After recreation, the preview and all of these decisions come back the same.

@@ -8,6 +8,7 @@
  */
 package com.nortetix.chatapp.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SetAvatarActivity extends BaseActivity {
@@ -46,6 +48,18 @@
      */
     private String phone, sex, birthday, name, avatarPath;
 
+    /**
+     * uploadedUrl is the server URL returned for the file at uploadedPath, so a retry with the
+     * same avatar goes straight to registration instead of uploading the file again.
+     */
+    private String uploadedPath, uploadedUrl;
+
+    /**
+     * IM credentials and token returned by RegisterApi. Once imAccid is set the account exists,
+     * and tapping tvNext only retries the IM login.
+     */
+    private String imAccid, imToken, token;
+
     @Override
     public View createContentView() {
         binding = SetAvatarActivityBinding.inflate(getLayoutInflater());
@@ -65,10 +79,42 @@
         name = getIntent().getStringExtra("name");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of the sign-up chain across recreation, so a retry does not start
+        // over from the upload.
+        outState.putString("avatarPath", avatarPath);
+        outState.putString("uploadedPath", uploadedPath);
+        outState.putString("uploadedUrl", uploadedUrl);
+        outState.putString("imAccid", imAccid);
+        outState.putString("imToken", imToken);
+        outState.putString("token", token);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedPath = savedInstanceState.getString("uploadedPath");
+        uploadedUrl = savedInstanceState.getString("uploadedUrl");
+        imAccid = savedInstanceState.getString("imAccid");
+        imToken = savedInstanceState.getString("imToken");
+        token = savedInstanceState.getString("token");
+        String path = savedInstanceState.getString("avatarPath");
+        if (path != null) {
+            showPreview(Collections.singletonList(path));
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rlAvatar) {
+            if (imAccid != null) {
+                // The account was registered with the uploaded avatar; a new pick would not reach
+                // the server any more.
+                return;
+            }
             // The method reference sends the picker's result straight to onImagePicked.
             ImageSelectActivity.start(SetAvatarActivity.this, this::onImagePicked);
         } else if (view.getId() == R.id.tvNext) {
@@ -91,16 +137,30 @@
     }
 
     private void uploadAvatar() {
+        if (imAccid != null) {
+            // Registration already succeeded; only the IM login is still missing.
+            loginIm();
+            return;
+        }
         if (avatarPath == null) {
             // Without a picked avatar, tapping tvNext does nothing and shows no message.
             return;
         }
+        if (uploadedUrl != null && avatarPath.equals(uploadedPath)) {
+            // This file was already uploaded; only the registration is repeated.
+            registerWithAvatar(uploadedUrl);
+            return;
+        }
+        // The path is captured now, because a pick made while the upload runs replaces avatarPath.
+        final String path = avatarPath;
         EasyHttp.post(this)
-                .api(new UpdateImageApi().setFiles(Arrays.asList(new File(avatarPath)), false))
+                .api(new UpdateImageApi().setFiles(Arrays.asList(new File(path)), false))
                 .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
-                        registerWithAvatar(data.getData().getUrls());
+                        uploadedPath = path;
+                        uploadedUrl = data.getData().getUrls();
+                        registerWithAvatar(uploadedUrl);
                     }
                 });
     }
@@ -113,33 +173,39 @@
                 .request(new HttpCallback<HttpData<RegisterApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<RegisterApi.Bean> data) {
-                        IMKitClient.loginIM(LoginInfo.LoginInfoBuilder
-                                        .loginInfoDefault(data.getData().getImAccid(), data.getData().getImToken()).build()
-                                , new LoginCallback<LoginInfo>() {
-                                    @Override
-                                    public void onSuccess(@Nullable LoginInfo loginInfo) {
-                                        // The credentials are stored only after the IM login
-                                        // succeeds, so a failed login leaves the previously saved
-                                        // values unchanged.
-                                        MMKV.defaultMMKV().encode("imAccid", data.getData().getImAccid());
-                                        MMKV.defaultMMKV().encode("imToken", data.getData().getImToken());
-                                        MMKV.defaultMMKV().encode("token", data.getData().getToken());
-                                        startActivity(HomeActivity.class);
-                                        // HomeActivity is started first and then passed as the
-                                        // argument to finishAllActivities.
-                                        ActivityManager.getInstance().finishAllActivities(HomeActivity.class);
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, @NonNull String errorMsg) {
-                                        // The account has already been registered at this point;
-                                        // the error is only logged and shown, and the user stays
-                                        // on this screen.
-                                        Timber.i("http imimonError: " + errorCode + errorMsg);
-                                        toast("im登录失败 code=" + errorCode + errorMsg);
-                                    }
-                                });
+                        imAccid = data.getData().getImAccid();
+                        imToken = data.getData().getImToken();
+                        token = data.getData().getToken();
+                        loginIm();
                     }
                 });
     }
+
+    private void loginIm() {
+        IMKitClient.loginIM(LoginInfo.LoginInfoBuilder
+                        .loginInfoDefault(imAccid, imToken).build()
+                , new LoginCallback<LoginInfo>() {
+                    @Override
+                    public void onSuccess(@Nullable LoginInfo loginInfo) {
+                        // The credentials are stored only after the IM login succeeds, so a
+                        // failed login leaves the previously saved values unchanged.
+                        MMKV.defaultMMKV().encode("imAccid", imAccid);
+                        MMKV.defaultMMKV().encode("imToken", imToken);
+                        MMKV.defaultMMKV().encode("token", token);
+                        startActivity(HomeActivity.class);
+                        // HomeActivity is started first and then passed as the argument to
+                        // finishAllActivities.
+                        ActivityManager.getInstance().finishAllActivities(HomeActivity.class);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, @NonNull String errorMsg) {
+                        // The account has already been registered at this point; the error is
+                        // only logged and shown, the user stays on this screen, and tapping
+                        // tvNext again retries just this login.
+                        Timber.i("http imimonError: " + errorCode + errorMsg);
+                        toast("im登录失败 code=" + errorCode + errorMsg);
+                    }
+                });
+    }
 }
